Several conversions in ValueDecoder that need a float accept only a boxed Float. A baseline shift, a shadow blur, a text unit amount, an offset coordinate or a plain float value that arrives as an Integer or a Double fails with ClassCastException, although the number itself is perfectly usable. These places should take any numeric type and give the same result as the equal Float would. Float inputs must decode exactly as they do now, null and non-numeric values must still be refused, and a finite Double too large for a float must be rejected rather than turned into infinity.

The trouble is easiest to see in case 12, where the comment says outright that an Integer or Double input throws ClassCastException rather than being converted. The line under it casts the input to Float and hands the result to BaselineShift. The cast checks the box, not the number, so 0.5 held in a Float works and 0.5 held in a Double does not.

The same narrow cast stands in four more places. Case 14 casts the third slot to Float for the blur. Case 22 casts its first slot to Float for the amount passed to ColorFactory.scale. Case 24 casts both coordinates. The default branch casts the whole input before FloatValue.validate. In case 22 and for the first coordinate in case 24 the local is even declared as Number, so the code already holds the value in a type wide enough for any number, and only the cast on the way in is strict.

This matters because the input is untyped. A value that has been through some storage or transport that does not keep the boxed type probably comes back as a Double, or as an Integer when it happens to be whole. I infer that from the untyped lists this class takes apart; I do not know of a specific source that does it. The failure would be awkward, because the same field could work for one value and fail for another purely because of its box.

Take case 24 with a list holding Integer 1 and Double 2.5. Today the first slot is not null, so the code runs the cast to Float on an Integer and throws ClassCastException before the second slot is read. With the new reading, x is 1.0f and y is 2.5f, and the packing below continues with those two floats just as if the list had held Floats.

Case 12 is the shorter example. Given Double 0.5 it throws today, and afterwards it builds a BaselineShift from 0.5f. Given Float 0.5f it builds the same BaselineShift before and after, because calling floatValue on a Float returns the float it holds. That is the property that keeps existing data safe: every input that decodes today takes the same numeric value into the same constructor.

I want one private static method, toFloat, instead of changing the six casts to Number in place. Inline casts would work for the plain widening, but each site except case 12 and the default carries its own little dance of a null local, a check and an unboxing, and I also need a range rule that should not be written out six times. With the helper, each site becomes a single call and the rule lives in one spot.

I also considered a constructor option that switches between strict and lenient reading. I see no use for it. Nothing that succeeds today changes, so there is no behaviour for a strict mode to protect except the exception itself, and every place that constructs the object would have to choose. RiveAnimationKt, for instance, constructs ValueDecoder with the bytes 0, 1 and 2 for its default callbacks, and those only cast or check their input, so such a flag would mean nothing there.

The range rule comes from narrowing. A Double such as 1e39 is finite but has no finite float, and floatValue returns infinity for it. Today that input is refused by the cast, and silently building an infinite blur or offset would be worse than refusing. So toFloat throws IllegalArgumentException when the float is infinite while the doubleValue is not. An input that is already infinite, such as Float.POSITIVE_INFINITY, has an infinite doubleValue too and passes through, which matters because a Float infinity is accepted by these casts now. An arbitrary-precision number too big even for a double would also read as infinite, and I accept that corner.

Ordinary rounding I leave alone. Double 0.1 becomes 0.1f, which is what a caller writing a float would have had. Integer 16777217 becomes 16777216.0f, since a float cannot hold every large whole number. Rejecting inexact values would refuse most decimal fractions held in a Double, which defeats the purpose.

Refusals for bad input need to stay as they are. Null gives NullPointerException at these sites today through unboxing or floatValue on a null reference, and casting null to Number and calling floatValue does the same. A Boolean or a String still fails with ClassCastException, now from the cast to Number. In cases 22 and 24 the whole-input Boolean.FALSE check comes before any slot is read and is untouched; a FALSE inside a numeric slot remains an error. Order holds as well, because the first slot is still converted before the second is fetched.

Several comments become false once this is in: the one in case 12, the Float blur in case 14, the Float amount in case 22, the Floats in case 24, the default branch's claim that the input must be a Float, and the class description's mention of a plain Float. They all need rewording. I keep Integer reads strict and say so in the class description, because turning 2.7 into an int would drop part of the value, which is a different decision from widening a float. In the default branch FloatValue.validate keeps running on the float, so whatever limits it applies cover converted inputs too.

Tests should run each of the five conversions with a Float, an Integer and a Double of equal value and compare the fields of the results. For case 24 I would mix boxes within one list, so that each coordinate is proven separately. Beyond that, they should pin NullPointerException for a null slot, ClassCastException for a String, IllegalArgumentException for Double 1e39 in case 12, and acceptance of Float.POSITIVE_INFINITY in the same case. The default branch is better left out of the infinity test until what validate does with it is checked.

@@ -2,7 +2,8 @@
  * Function object that turns one untyped value into a typed one, with the byte $type chosen at
  * construction selecting which conversion runs. Many cases read fixed slots of a List, often treat
  * Boolean.FALSE or null as absent, and pass nested parts to converters held in ConverterRegistry;
- * others wrap a plain Integer or Float. Cases 0 to 3 only cast or check the input and return
+ * others wrap a plain Integer or a number. Wherever a case itself reads a float it accepts any
+ * Number, while Integer values stay strict. Cases 0 to 3 only cast or check the input and return
  * Unit.INSTANCE. Case 5 returns the input unchanged, and case 6 returns a Quadruple through the
  * same final return.
  */
@@ -138,9 +139,9 @@
          return new ColorToken(number);
       }
       case 12: {
-         // Requires a Float; an Integer or Double input throws ClassCastException rather than
-         // being converted.
-         float shift = (Float)value;
+         // Accepts any Number; for example, Integer 1 and Double 1.0 give the same shift as Float
+         // 1.0f.
+         float shift = toFloat(value);
          return new BaselineShift(shift);
       }
       case 13: {
@@ -190,8 +191,8 @@
          long colorValue = color.value;
          Object second = list.get(1);
          DualLambdaAdapter offsetAdapter = ConverterRegistry.offsetAdapter;
-         // Slot 1 goes to offsetAdapter even when it is Boolean.FALSE. Slot 2 must be a non-null
-         // Float blur.
+         // Slot 1 goes to offsetAdapter even when it is Boolean.FALSE. Slot 2 is the blur, a
+         // non-null number of any type.
          Intrinsics.areEqual(second, no);
          Offset offset;
          if (second != null) {
@@ -202,12 +203,7 @@
 
          long offsetValue = offset.a;
          Object third = list.get(2);
-         Float blur = null;
-         if (third != null) {
-            blur = (Float)third;
-         }
-
-         float blurValue = blur.floatValue();
+         float blurValue = toFloat(third);
          return new ShadowValue(colorValue, offsetValue, blurValue);
       }
       case 15: {
@@ -278,22 +274,15 @@
          Boolean no = Boolean.FALSE;
          TextUnit textUnit;
          // Boolean.FALSE as the whole input stands for TextUnit.Unspecified. Otherwise slot 0 is a
-         // Float amount and slot 1 a unit whose packedValue ColorFactory.scale combines with that
-         // amount.
+         // numeric amount of any type and slot 1 a unit whose packedValue ColorFactory.scale
+         // combines with that amount.
          if (Intrinsics.areEqual(value, no)) {
             long unspecified = TextUnit.Unspecified;
             textUnit = new TextUnit(unspecified);
          } else {
             List list = (List)value;
             Object first = list.get(0);
-            Number number;
-            if (first != null) {
-               number = (Float)first;
-            } else {
-               number = null;
-            }
-
-            float amount = number.floatValue();
+            float amount = toFloat(first);
             Object second = list.get(1);
             DualLambdaAdapter unitValueAdapter = ConverterRegistry.unitValueAdapter;
             // As in case 10, a FALSE slot 1 still goes to unitValueAdapter. Only null is skipped,
@@ -318,27 +307,15 @@
       case 24: {
          Offset offset;
          // Boolean.FALSE yields a fixed packed Offset; otherwise both slots must be non-null
-         // Floats.
+         // numbers, of any type and not necessarily the same one.
          if (Intrinsics.areEqual(value, Boolean.FALSE)) {
             offset = new Offset(9205357640488583168L);
          } else {
             List list = (List)value;
             Object first = list.get(0);
-            Number number;
-            if (first != null) {
-               number = (Float)first;
-            } else {
-               number = null;
-            }
-
-            float x = number.floatValue();
+            float x = toFloat(first);
             Object second = list.get(1);
-            Float secondValue = null;
-            if (second != null) {
-               secondValue = (Float)second;
-            }
-
-            float y = secondValue.floatValue();
+            float y = toFloat(second);
             // x goes into the high 32 bits, y into the low 32 bits
             long xBits = Float.floatToRawIntBits(x);
             // The mask keeps a negative y from sign-extending over x. For example, x = 1.0f and y
@@ -440,9 +417,9 @@
          return new ThreePart(intPart, floatPart, sizePart);
       }
       default: {
-         // Reached for any other $type, for example 29. The input must be a Float, and
-         // FloatValue.validate runs on it before it is wrapped.
-         float number = (Float)value;
+         // Reached for any other $type, for example 29. The input must be a number of any type, and
+         // FloatValue.validate runs on the float read from it before it is wrapped.
+         float number = toFloat(value);
          FloatValue.validate(number);
          return new FloatValue(number);
       }
@@ -451,4 +428,21 @@
       // Only cases 5 and 6 reach this return.
       return value;
    }
+
+   /**
+    * Reads a float from an input or slot that may hold any Number, rounding to the nearest float
+    * where needed. Null throws NullPointerException, and anything that is not a Number,
+    * Boolean.FALSE included, throws ClassCastException.
+    */
+   private static float toFloat(Object value) {
+      Number number = (Number)value;
+      float result = number.floatValue();
+      // A finite Double such as 1e39 would turn into infinity here, so it is refused. A value that
+      // is infinite to begin with passes through.
+      if (Float.isInfinite(result) && !Double.isInfinite(number.doubleValue())) {
+         throw new IllegalArgumentException("Number does not fit in a float: " + number);
+      }
+
+      return result;
+   }
 }
